The spline can only produce open curves. Its segments come from four consecutive control points, and the first and last points only ever act as neighbours. That means a loop, such as an outline around a cluster in a scatter plot, cannot be drawn smoothly. Repeating points by hand leaves a kink at the seam. Callers need a way to ask for a closed curve that runs through all the control points and joins smoothly back to its start. Code that builds open splines today must keep its current results and output length.

Today `generate` treats the control points as an open sequence. It computes `nPoints - 3` segments. For each point index `j` from 2 up to `nPoints - 2`, `point` blends the four control points at `j - 2`, `j - 1`, `j` and `j + 1`, and the array ends with `point (nPoints - 2, 1.0, ...)`. The first control point and the last one are never the middle of a segment, and nothing links the end of the curve back to its start. Repeating the first few control points at the end by hand does give something close to a loop. It also grows every caller's array, and the seam depends on how many points were copied. A proper closed mode makes all of this the spline's job.

I want the closed mode to touch the indexing in as few places as possible. The clean way to close a cubic spline of this kind is to read the control point indices modulo the number of points. With n points there are then n windows of four consecutive points, one per segment, and they all wrap around the ends. So I add a `closed_` flag. `point` goes through a small index helper that returns `k` unchanged for an open curve and wraps `k` into the range 0 to n-1 for a closed one. `generate` uses n segments instead of n-3 when the flag is set. With double modulo, the helper also handles negative offsets, although with `j` starting at 2 and offsets down to -2 the open path never goes below zero.

Another option is to pad `controlPoints_` with wrapped copies inside `initialize` and leave `generate` alone. I reject that for two reasons. The subclass overrides `initialize`, so changing what the base stores there interferes with whatever the subclass does on top of it. It would also change what `controlPoints_` holds for anyone who reads the field. Wrapping at lookup time leaves the stored array exactly as the caller gave it.

The existing two-argument constructor must keep working, because the Catmull-Rom subclass almost certainly chains to it. I turn it into a delegation to a new three-argument constructor with `closed` set to false. The new constructor assigns `closed_` before it calls `initialize`. That order matters: the subclass's `initialize` override runs inside the base constructor, and if it wants to adjust the points differently for a loop it can already read `isClosed()` at that moment. I still have to check whether the Catmull-Rom `initialize` adds phantom end points for the open case. If it does, it should skip that when the curve is closed, or the loop would pick up stray points. That would be a change in the subclass, not here.

For the loop in `generate`, I count segments with `s` from 0 and derive `j = s + 2`, so both modes share one loop. In the open case `s` runs to `nPoints - 4`, so `j` runs from 2 to `nPoints - 2`, the same range as now. The final sample uses `nSegments + 1`, which is `nPoints - 2` for an open curve, exactly the current closing call. In the closed case `j` runs from 2 to `nPoints + 1` and the final sample is at `nPoints + 1` with t = 1. After wrapping, that window is the same one the first segment starts from, shifted by one step. For an interpolating blend the last sample therefore lands on the same control point as the first sample, and the loop closes visibly.

Take 5 control points and `nParts` 4. Open, as now: 2 segments at `j` = 2 and 3, a result of 3 * (2 * 4 + 1) = 27 doubles, i.e. 9 points. Closed: 5 segments at `j` = 2 through 6, a result of 3 * (5 * 4 + 1) = 63 doubles, i.e. 21 points. The segment at `j` = 5 reads control points 3, 4, 0, 1, and the one at `j` = 6 reads 4, 0, 1, 2. The final sample is `point (6, 1.0, ...)`. With only 3 control points the open curve still returns an empty array, as today. The closed curve gives 3 segments and 3 * (3 * 4 + 1) = 39 doubles.

For the degenerate inputs, the guard `nSegments < 1` still handles every open case, because fewer than four points means fewer than one segment. A closed curve with one or two points would wrap onto the same points over and over and describe no real loop. So I also return the empty array when `nPoints < 3`. That check is redundant for open curves, so their behaviour does not change. A control array whose length is not a multiple of three is truncated by the integer division, as before. The wrap uses that same `nPoints`, so no index can reach into the partial triple.

The header comment and the javadoc of `point` and `generate` describe only the open layout, so I extend them. They should say that a closed curve wraps the control point indices and that its last returned point repeats its first. I also add `isClosed()` so subclasses and callers can query the mode without touching the protected field.

A test should check that an open spline gives the same array as before for several sizes, including the empty results at 3 points. For a closed Catmull-Rom spline it should check the array length of 3 * (n * nParts + 1), that the first and last returned triples are equal within tolerance, and that the curve passes through every control point. It should also check that a closed spline with two points returns an empty array.

@@ -2,7 +2,8 @@
  * Base of the cubic splines: control points are a flat array of x, y, z triples. Each segment
  * between two neighbouring points is drawn from four consecutive points weighted by blend at the
  * offsets -2, -1, 0 and 1; generate samples every segment at nParts steps and returns the curve as
- * a flat array of triples.
+ * a flat array of triples. A closed spline wraps the point indices around the ends, so that every
+ * control point starts a segment and the last returned point joins the first.
  */
 package nddv.scatter.spline;
 
@@ -17,6 +18,9 @@
     /** number of steps per segment */
     protected int nParts_;
 
+    /** whether the curve wraps around from the last control point back to the first */
+    protected boolean closed_;
+
     /**
      * constructor
      * @param controlPoints control points
@@ -24,6 +28,18 @@
      */
     public CubicSpline (double [] controlPoints, int nParts)
     {
+        this (controlPoints, nParts, false);
+    }
+
+    /**
+     * constructor
+     * @param controlPoints control points
+     * @param nParts number of steps per segment
+     * @param closed true to join the last control point smoothly back to the first
+     */
+    public CubicSpline (double [] controlPoints, int nParts, boolean closed)
+    {
+        closed_ = closed;
         initialize (controlPoints, nParts);
     }
 
@@ -38,20 +54,40 @@
     }
 
     /**
+     * @return true if the curve is a closed loop
+     */
+    public boolean isClosed ()
+    {
+        return closed_;
+    }
+
+    /**
      * Value of the basis function of the control point at offset i at the value t in [0, 1]
      */
     protected abstract double blend (int i, double t);
 
     /**
-     * Point at t on the segment whose four control points end at the point index j
+     * Index of the control point at position k, wrapped around the ends for a closed curve
+     */
+    private int index (int k, int nPoints)
+    {
+        if (!closed_)
+            return k;
+        return ((k % nPoints) + nPoints) % nPoints;
+    }
+
+    /**
+     * Point at t on the segment whose four control points end at the point index j,
+     * wrapped around the ends for a closed curve
      */
     private void point (int j, double t, double [] out, int pos)
     {
+        int nPoints = controlPoints_.length / 3;
         out[pos] = out[pos+1] = out[pos+2] = 0;
         for (int i = -2; i <= 1; i++)
         {
             double b = blend (i, t);
-            int p = 3 * (j + i);
+            int p = 3 * index (j + i, nPoints);
             out[pos]   += b * controlPoints_[p];
             out[pos+1] += b * controlPoints_[p+1];
             out[pos+2] += b * controlPoints_[p+2];
@@ -60,25 +96,27 @@
 
     /**
      * Generate the spline
-     * @return the points along the spline as x, y, z triples
+     * @return the points along the spline as x, y, z triples; for a closed curve the last
+     * point closes the loop back to the first
      */
     public double [] generate ()
     {
         int nPoints = controlPoints_.length / 3;
-        int nSegments = nPoints - 3;
-        if (nSegments < 1)
+        int nSegments = closed_ ? nPoints : nPoints - 3;
+        if (nSegments < 1 || nPoints < 3)
             return new double[0];
         double [] result = new double[3 * (nSegments * nParts_ + 1)];
         int pos = 0;
-        for (int j = 2; j < nPoints - 1; j++)
+        for (int s = 0; s < nSegments; s++)
         {
+            int j = s + 2;
             for (int step = 0; step < nParts_; step++)
             {
                 point (j, (double) step / nParts_, result, pos);
                 pos += 3;
             }
         }
-        point (nPoints - 2, 1.0, result, pos);
+        point (nSegments + 1, 1.0, result, pos);
         return result;
     }
 }
